When a booking history, payout search or notification page is answered, the listener gets a request that identifies the endpoint but does not record the requested page, or the payout search dates, except inside the URL text. If two pages or date ranges are in flight, a screen cannot easily tell which answer it is handling. Those requests should carry what was asked for, with URLs unchanged.

The four paged methods all work the same way: they write the page into the URL with String.format, build a WebRequest from an id and that URL, and send it. After that, the page exists only as a piece of the path. The id separates completed history from cancelled history, but not page 1 from page 2 of the same list. The payout search is worse off, because two searches over different dates can both ask for page 1.

A screen can keep its own page counter, and callers probably do, but a counter describes the latest call and not the one being answered. If a driver pulls to refresh while page 2 is loading, the counter is back at 1 when the page 2 answer arrives. The information has to travel with the request. Extras suit this, since the class already uses addExtra to keep request models with their requests. Returning the WebRequest, as getBookingsDetail does, would also work, but every caller would then have to keep its own map from request to page. Picking the page out of the URL would tie screens to the path layout, which differs between these endpoints.

I want one key for the page across all four methods, and one value type behind it. The history and payout methods take an int while getNotification takes a long, so plain boxing would give an Integer in three cases and a Long in the fourth. A listener that handles more than one list and casts the value would then fail on one of them. Widening the int to long before it is boxed makes it a Long everywhere. I also make the keys public constants, because the reading side lives in other classes and a mistyped literal would go unnoticed there.

Take getBookingCompletedHistory with page 2. Now the URL ends in get_bookings_history/5/2 and the method attaches nothing else. Afterwards the URL is identical and the request also holds the Long 2 under "page". For driverSearchPayout with page 3 and dates d1 and d2, the URL still ends in d1/d2/3, and the request additionally holds the Long 3, "d1" and "d2". The dates are stored exactly as passed, so a screen can compare them with its current selection.

Method signatures, ids and verbs stay as they are, so existing calls compile and a listener that ignores the extras behaves as before. Two things about the library still have to be checked: that extras stay on the client and are not sent, which is probably so, and that addExtra accepts a null value, since a null date merely becomes the text null in the path today. A test should pin the unchanged URL for each method, the Long type of the page in all four, and both dates on the payout search. The extras must also be attached before send, so that they are in place however early the listener is called.

@@ -58,6 +58,19 @@
     private static final String TAG = WebRequestHelper.class.getSimpleName();
 
     /**
+     * Key of the extra that the paged list methods attach: the requested page, always as a Long,
+     * whether the method itself takes an int or a long.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Keys of the extras that driverSearchPayout attaches beside EXTRA_PAGE: the two dates of the
+     * search, exactly as the caller passed them.
+     */
+    public static final String EXTRA_FROM_DATE = "from_date";
+    public static final String EXTRA_TO_DATE = "to_date";
+
+    /**
      * Set once in the constructor and never reassigned, so every send made by one helper instance
      * receives the same Context.
      */
@@ -355,6 +368,9 @@
         // get_bookings_history/5/2.
         String url = String.format("https://api.freightline.example/admin/apis/driver/v2/get_bookings_history/%s/%s", "5", page);
         WebRequest webRequest = new WebRequest(ID_GET_BOOKING_COMPLETED_HISTORY, url, "GET");
+        // The page is kept as an extra so that a listener can tell which page was answered. The
+        // cast makes the stored value a Long, the same type that getNotification stores.
+        webRequest.addExtra(EXTRA_PAGE, (long) page);
         webRequest.send(context, listener);
     }
 
@@ -364,6 +380,8 @@
         // history calls differ only in that segment and in their request ids.
         String url = String.format("https://api.freightline.example/admin/apis/driver/v2/get_bookings_history/%s/%s", "6,7", page);
         WebRequest webRequest = new WebRequest(ID_GET_BOOKING_CANCELLED_HISTORY, url, "GET");
+        // Keeps the page as a Long extra, as the completed history does.
+        webRequest.addExtra(EXTRA_PAGE, (long) page);
         webRequest.send(context, listener);
     }
 
@@ -402,6 +420,11 @@
         // segments.
         String url = String.format("https://api.freightline.example/admin/apis/driver/v2/driver_search_payout/%s/%s/%s", from_date, to_date, page);
         WebRequest webRequest = new WebRequest(ID_DRIVER_SEARCH_PAYOUT, url, "GET");
+        // The page alone does not identify a search, since two date ranges can both ask for page 1,
+        // so the dates are kept as extras as well.
+        webRequest.addExtra(EXTRA_PAGE, (long) page);
+        webRequest.addExtra(EXTRA_FROM_DATE, from_date);
+        webRequest.addExtra(EXTRA_TO_DATE, to_date);
         webRequest.send(context, listener);
     }
 
@@ -416,6 +439,8 @@
         // get_notification/4.
         String url = String.format("https://api.freightline.example/admin/apis/driver/v2/get_notification/%s", page);
         WebRequest webRequest = new WebRequest(ID_GET_NOTIFICATION, url, "GET");
+        // The page is already a long, so it is stored as a Long without a cast.
+        webRequest.addExtra(EXTRA_PAGE, page);
         webRequest.send(context, listener);
     }
 
